The load path registry can only gain entries. Once a class combination is recorded, and above all once it is recorded as having no load path, every later lookup returns that same answer, even if a decoder or transcoder that changes it has since become available. The registry should let callers forget one combination, all combinations without a usable path, or everything, so that the paths are worked out afresh. A path whose construction began before such a reset must be refusable, so it cannot slip back in afterwards. Existing registration and lookup calls must behave as they do today.

The registry remembers, for each triple of data, resource and transcode class, which LoadPath applies. The comment at the top says that register stores an entry and on one branch substitutes a shared placeholder, and getLoadPath reads the entry back under the map's lock. There are operations to store, to look up and to recognise the placeholder, but none to take anything out. So an answer, once given, holds for the life of the registry.

That is fine while the set of decoders and transcoders is fixed. A LoadPath is built from what is available at that moment, though, and the placeholder is the most fragile answer of all, because it says that nothing could handle the combination. If a decoder for it turns up later, the placeholder is simply wrong, and getLoadPath keeps returning it because the map still holds it. A usable path can go stale too, since a new decoder may belong in a path that already exists.

The loadPaths field is public, so a caller could lock the map and delete entries by hand. I do not want that to be the answer. It makes every caller repeat the locking rule and the key handling, and it leaves a gap that no caller can close alone: another thread may be halfway through building a path from the old components, and it registers that path just after the deletion. The stale answer is then back, with nothing to show for the reset.

I therefore want two things together: ways to drop entries, and a way to tell that a path was begun before the latest drop. A counter kept under the same lock as the map does the second job. Each dropping call increments it. A builder reads it through currentGeneration before starting and passes it to registerIfCurrent with the result, which stores the path only if the number has not moved. The comparison and the store both happen while the loadPaths monitor is held, so no drop can fall between them.

Three scopes of dropping seem useful. unregister forgets one triple and reports whether it was there. clearEmptyPaths forgets only the placeholder entries and returns how many there were, which suits a component that only adds support for new combinations. clear forgets everything, for a component that may also change existing paths. I considered dropping by data class alone, but the placeholder is a single shared object built on Object classes, so the value says nothing about which data class its entry stands for, and the map is only ever addressed with a full triple here. I leave that scope out.

Take a fresh registry and the triple InputStream, Bitmap, Drawable recorded with the placeholder. Today getLoadPath returns the placeholder for it, isEmptyPath says true, and both stay so however many decoders arrive. With the new operations, clearEmptyPaths returns 1, the counter goes from 0 to 1, and the next getLoadPath for the triple returns null, which is what a combination never registered already gives. A caller that builds on null then builds again, this time with the new decoder.

Now the race. A thread reads 0 from currentGeneration, finds null for the triple and starts building. Meanwhile another thread adds a decoder and calls clear, so the counter becomes 1. With register, the first thread's outdated path goes into the map regardless. With registerIfCurrent and the value 0, the comparison of 0 with 1 fails, the call returns false and the map stays empty for that triple. A builder that reads 1 and passes 1 gets true, and its path is stored.

This case also settles when the counter has to move. It must increase even if a drop finds nothing to remove, because the entry to worry about may still be under construction and not in the map yet. If clear counted only when it removed something, the example above would let the old result in. So all three calls increment unconditionally, before they look at the map. I use a long, which makes wrapping round a non-issue in practice.

One counter for the whole map is coarser than one per triple. Forgetting a single combination also causes a path under construction for an unrelated triple to be refused. The cost is only that this path is not remembered and gets built again at the next lookup; its builder can still use the object in hand. Counters per triple would need a second map that itself never shrinks, which is a poor trade for so rare an event.

The order in which a caller acts matters, and the comments should say so. The new component has to be in place before entries are dropped. If the drop came first, a builder could read the new number, still see the old components and store a stale path with a number that counts as current. Likewise the number has to be read before the build starts. Reading it too early is harmless and at worst leads to a refusal.

I leave register as it is, storing without looking at the counter. Existing callers probably have no number to pass, and a changed signature would break them. That means a caller that keeps using register can still put back a path older than a drop, so its comment should point to registerIfCurrent. The guarded call delegates to register inside the lock, which is safe because Java monitors are reentrant, and it keeps any handling of a missing path in one place.

For unregister I can use the reusable lookup key, because removal only compares against it and never keeps it. The warning about stored keys applies to insertion alone. With two methods now handing the key back, I move that step into a small private releaseKey, and getLoadPath calls it at the point where it sets the slot today. The slot ends up with the same key at the same moment, and the comment on cachedKey has to name releaseKey instead of getLoadPath.

In clearEmptyPaths I walk the map from the last index down to zero. Removing by index shifts the later entries, so an upward walk would skip the neighbour of each removed one. I ask isEmptyPath about each value rather than comparing in a second way, so that what callers recognise as empty and what gets dropped cannot drift apart. The comment on isEmptyPath also needs a word, since null from getLoadPath can now mean forgotten as well as never registered.

A test should pin down that clearEmptyPaths removes several neighbouring placeholder entries, returns their count and leaves a usable path in place; that unregister returns true and then false for the same triple and touches no other; and that clear leaves every lookup at null. It should also check that registerIfCurrent refuses a number read before each kind of drop, including a drop on an empty registry, and accepts one read afterwards. Finally, register must still store after a drop, just as it does before one.

@@ -3,7 +3,9 @@
  * map access locked on the backing map. register stores an entry under a freshly built key and, on
  * one branch, substitutes a shared placeholder path. getLoadPath looks entries up with a reusable
  * key from obtainKey and hands that key back through an atomic slot afterwards. isEmptyPath lets
- * callers recognise the placeholder.
+ * callers recognise the placeholder. unregister, clearEmptyPaths and clear drop entries that may no
+ * longer match the available decoders and transcoders, and registerIfCurrent refuses a path whose
+ * construction began before the latest such call.
  */
 package com.alsara.app.support;
 
@@ -22,7 +24,7 @@
     // Placeholder stored for class combinations that have no load path.
     public static final LoadPath<Object, Object, Object> emptyLoadPath = new LoadPath<>(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class, Collections.emptyList(), new UnitTranscoder<>(), null)), null);
     /**
-     * Holds at most one spare lookup key. obtainKey takes it and getLoadPath puts it back, so
+     * Holds at most one spare lookup key. obtainKey takes it and releaseKey puts it back, so
      * repeated lookups on one thread need not allocate a key each time.
      */
     public final AtomicReference<ClassKey> cachedKey = new AtomicReference<>();
@@ -31,11 +33,17 @@
      * itself, since ArrayMap does no locking of its own.
      */
     public final ArrayMap<ClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
+    /**
+     * Counts the calls that drop entries. It is read and written only under the loadPaths lock, so
+     * registerIfCurrent can compare it and store a path without a drop falling in between.
+     */
+    private long generation;
 
     /**
      * True when the given path equals the shared placeholder, so a caller can tell a combination
-     * registered without a real path from one with a usable path. A combination never registered
-     * makes getLoadPath return null rather than the placeholder.
+     * registered without a real path from one with a usable path. A combination never registered,
+     * or dropped since it was registered, makes getLoadPath return null rather than the
+     * placeholder.
      */
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
         String state = "\u06da\u06e8\u06dc\u06db\u06d7\u06db\u06e7\u06dc\u06d6\u06d8\u06ec\u06ec\u06df\u06e7\u06db\u06df\u06db\u06e5\u06d6";
@@ -55,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns the number to pass to registerIfCurrent. Read it before looking at the available
+     * decoders and transcoders to build a load path; a number read too early only means that the
+     * path may be refused and built again later.
+     */
+    public long currentGeneration() {
+        synchronized (this.loadPaths) {
+            return this.generation;
+        }
+    }
+
+    /**
+     * Stores the path for the class triple, no matter whether entries were dropped while it was
+     * being built. Use registerIfCurrent where that could bring back an outdated path.
+     */
     public void register(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
         // The whole update runs under the map's monitor, the same lock getLoadPath reads under.
         synchronized (this.loadPaths) {
@@ -93,6 +116,76 @@
         }
     }
 
+    /**
+     * Stores the path like register, but only if no entries were dropped since the given number was
+     * read from currentGeneration. Returns false and leaves the map alone otherwise. The caller can
+     * still use a refused path itself; it is just not remembered.
+     */
+    public boolean registerIfCurrent(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path, long expectedGeneration) {
+        // register takes the same monitor again, so the check and the put form one step.
+        synchronized (this.loadPaths) {
+            if (this.generation != expectedGeneration) {
+                return false;
+            }
+            register(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the entry for one class triple, whether it holds a usable path or the placeholder.
+     * Returns true if there was one. Like the other dropping methods, call it after the decoders
+     * and transcoders have changed, not before.
+     */
+    public boolean unregister(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        boolean removed;
+        // The reusable key is enough here, since a removal compares against it but never stores it.
+        ClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (this.loadPaths) {
+            // Counted even when nothing is found, because a path for this triple may be under
+            // construction and not in the map yet.
+            this.generation++;
+            int index = this.loadPaths.indexOfKey(key);
+            removed = index >= 0;
+            if (removed) {
+                this.loadPaths.removeAt(index);
+            }
+        }
+        releaseKey(key);
+        return removed;
+    }
+
+    /**
+     * Forgets every combination registered without a real path and keeps the usable paths. Suits a
+     * new decoder or transcoder that only adds support for further combinations. Returns the number
+     * of entries dropped.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (this.loadPaths) {
+            this.generation++;
+            // Walks backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = this.loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(this.loadPaths.valueAt(i))) {
+                    this.loadPaths.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all entries. Needed when a change to the decoders or transcoders may also affect
+     * combinations that already have a usable path.
+     */
+    public void clear() {
+        synchronized (this.loadPaths) {
+            this.generation++;
+            this.loadPaths.clear();
+        }
+    }
+
     public LoadPath<?, ?, ?> getLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         LoadPath<?, ?, ?> path;
         // The key is obtained outside the lock, since only the atomic slot is involved. It is
@@ -102,13 +195,18 @@
         synchronized (this.loadPaths) {
             path = this.loadPaths.get(key);
         }
-        // Parks the key for the next lookup. If another thread parked a key in the meantime, this
-        // set overwrites it and that instance is simply dropped.
+        releaseKey(key);
+        return path;
+    }
+
+    // Parks the key for the next lookup. If another thread parked a key in the meantime, this set
+    // overwrites it and that instance is simply dropped.
+    private void releaseKey(ClassKey key) {
         this.cachedKey.set(key);
-        return path;
-    }
-
-    // Reuses the cached key when one is available, otherwise creates a new one.
+    }
+
+    // Reuses the cached key when one is available, otherwise creates a new one. The key goes back
+    // through releaseKey once the map access that needed it is over.
     public final ClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         String state = "\u06e6\u06e5\u06d8\u06d8\u06e0\u06e1\u06d8\u06d8\u06df\u06db\u06e1\u06e5\u06dc\u06d7\u06d7\u06e4\u06dc\u06d8\u06d6\u06e8\u06e4";
         ClassKey newKey = null;
